When an edge path ends outside its node, the stage moves that end point onto the node's box and leaves the rest of the path alone. If the last stretch of the path was exactly vertical or horizontal, this sideways move can turn it into a slanted line, which spoils an orthogonal route. Callers should be able to ask the stage to keep such end stretches axis-parallel at both the source and the target end, accepting an extra bend where one is needed. This must be optional and off by default, so existing layouts come out exactly as today.

The stage looks at one end of a path at a time. If the end point fails the inside test, which includes the border, it goes to snapToBorder, which clamps each coordinate separately into the node rectangle and puts the result back in the same list cell. Afterwards setPath stores the list on the edge.

The clamp only knows the node layout and the one cell. It never looks at the neighbouring path point, so it cannot tell whether the segment it is about to move was vertical, horizontal or slanted. Moving an end point along its own segment is harmless, but moving it across the segment tilts it. That is the cause of the problem: the clamped position is reasonable, and what is missing is a connection from it to the untouched remainder of the route.

Take the node from the existing comment, at (0,0) with size 30x20, and a source path that starts at (40,10) and continues to (40,50). The end segment is vertical. Today the first point becomes (30,10) and the path runs straight from there to (40,50), a slanted line. With the new option on, the path becomes (30,10), (40,10), (40,50): a short horizontal piece away from the node, then the old vertical line.

The diagonal case is more interesting. With a start at (40,-5) and the same next point (40,50), the clamp gives the corner (30,0), and today the line from there to (40,50) is slanted again. Simply keeping the old outer point as a bend would not help, because (30,0) to (40,-5) is slanted too, and the route would then double back on itself. So I build the bend from both points: for a vertical end segment it takes the x of the neighbouring point and the y of the snapped point. That gives (30,0), (40,0), (40,50), and the outer point disappears. A horizontal segment works the same way with the coordinates exchanged.

I considered sliding the end point along its segment until it hits the border. That needs no bend, but in the first example the vertical line at x 40 never meets a node that ends at x 30, so a second rule would be necessary anyway. The bend rule covers every axis-parallel case and leaves the position of the port exactly where the existing clamp puts it. That also means the clamp itself can stay untouched and simply be called first.

Often no bend is needed. If the path starts at (40,10) and goes on to (80,10), the snapped point is (30,10) and the computed bend is (30,10) as well, so I add nothing and the path is the same as without the option. The other redundant case is a bend that coincides with the neighbouring point; then the snapped point already connects to it in a straight axis-parallel line. Both are checked before the list grows. When a bend is added, it always lies outside the box, because it only differs from the snapped point if the clamp moved the coordinate across the segment.

A slanted end segment has no direction worth protecting in this sense, so it gets the plain clamp even with the option on. Forcing right angles onto it would change the look of a polyline route that was never orthogonal, and that goes beyond what is wanted here.

I compare coordinates with a small tolerance instead of exact equality. Port positions are probably stored relative to the node, so an absolute coordinate read back from the graph can differ in its last digits from the bend beside it. The same tolerance matters for a port that sits on the border but fails the inside test by a rounding error: the computed bend then practically equals the snapped point, and no microscopic extra segment appears. Taking the bend's coordinate from the neighbouring point, not from the outer one, makes the remaining segment exactly axis-parallel.

Both ends need the same treatment, so the helper takes a flag for the source end and picks the end cell and its neighbour accordingly. To add a bend I give the existing end cell the bend and then put the snapped point in front of it or behind it. A self-loop is handled at both ends in one visit; since the target part takes its position from the current size of the list, it still finds the true last point after the source part has lengthened the path. I rely on the path holding at least its two end points, which should hold for any edge path but is worth confirming.

The setting has to be off by default. Additional bends change the number of points on an edge, and callers who count or post-process bends would notice. With the flag off, both places call snapToBorder with the same arguments as now, so the results stay as they are. A plain setter with a matching getter is enough; the constructor keeps its signature.

Some comments need to follow. The class description should mention that the stage can add a bend on request, as should the file's opening summary. The remark before setPath says the cells were changed in place by snapToBorder, which is no longer the full story once a cell can be added, so it has to describe the list as a whole.

Tests should pin the two vertical examples with the option off and on, a horizontal counterpart such as (40,-5) continuing to (80,-5), which should give (30,0), (30,-5), (80,-5), and the (40,10) to (80,10) case that gains no bend. I also want each shape mirrored at the target end, a slanted segment that comes out the same under both settings, and a self-loop with both ends outside the box.

@@ -3,7 +3,8 @@
  * every node, each incident edge is checked at the path end belonging to that node: the first
  * point if the node is the source, the last if it is the target. Points already inside or on the
  * border are left as they are. Otherwise the point is clamped into the node's rectangle and the
- * path is written back with setPath. There is no core algorithm, so the stage acts on the graph
+ * path is written back with setPath. On request, a bend is added where the clamping would tilt a
+ * vertical or horizontal end segment. There is no core algorithm, so the stage acts on the graph
  * directly.
  */
 package com.syvoto.yfiles.layout.router;
@@ -23,13 +24,37 @@
 /**
  * Snaps port locations on paths to the border of their owner node.
  * It only changes port locations that are actually outside of node bounds.
+ * Optionally, it adds a bend next to a moved port so that a vertical or horizontal end segment
+ * keeps its direction, see {@link #setKeepEndSegmentsOrthogonal(boolean)}.
  *
  */
 public class SnapOuterPortsToNodeBorderStage extends AbstractLayoutStage
 {
+  /** Coordinates that differ by less than this are treated as equal when bends are computed. */
+  private static final double EPSILON = 0.000001;
+
+  private boolean keepEndSegmentsOrthogonal;
+
   public SnapOuterPortsToNodeBorderStage() {
         super((ILayoutAlgorithm) null);
     }
+
+  /**
+   * Returns whether vertical and horizontal end segments keep their direction when their port is
+   * snapped.
+   */
+  public boolean isKeepEndSegmentsOrthogonal() {
+    return keepEndSegmentsOrthogonal;
+  }
+
+  /**
+   * Sets whether vertical and horizontal end segments keep their direction when their port is
+   * snapped. This may add one bend per snapped port. Slanted end segments are not affected.
+   * Disabled by default.
+   */
+  public void setKeepEndSegmentsOrthogonal(boolean keepEndSegmentsOrthogonal) {
+    this.keepEndSegmentsOrthogonal = keepEndSegmentsOrthogonal;
+  }
   
 
   /**
@@ -54,7 +79,11 @@
               // The inside test includes the border, so a point exactly on the node's edge is not
               // moved.
               if (!(pr >= nr && pr <= nr + firstNodeLayout.getHeight() && pl >= nl && pl <= nl + firstNodeLayout.getWidth())) {
-                snapToBorder(firstNodeLayout, portCell);
+                if (keepEndSegmentsOrthogonal) {
+                  snapKeepingDirection(firstNodeLayout, path, true);
+                } else {
+                  snapToBorder(firstNodeLayout, portCell);
+                }
               }
             }
             // Not an else branch: for a self-loop both the first and the last point are checked in
@@ -68,14 +97,60 @@
               double nl = lastNodeLayout.getX();
               double nr = lastNodeLayout.getY();
               if (!(pr >= nr && pr <= nr + lastNodeLayout.getHeight() && pl >= nl && pl <= nl + lastNodeLayout.getWidth())) {
-                snapToBorder(lastNodeLayout, portCell);
+                if (keepEndSegmentsOrthogonal) {
+                  snapKeepingDirection(lastNodeLayout, path, false);
+                } else {
+                  snapToBorder(lastNodeLayout, portCell);
+                }
               }
             }
-            // The cells of path were changed in place by snapToBorder, and setPath stores the
-            // changed list as the edge's path.
+            // The list was changed in place: end cells may hold new points, and a cell may have
+            // been added at either end. setPath stores the changed list as the edge's path.
             graph.setPath( e,path );
           }
     }
+  }
+
+  /**
+   * Snaps the port at one end of the path with snapToBorder and, if the end segment was vertical
+   * or horizontal, adds a bend where it is needed to keep that direction. For a node at (0,0) of
+   * size 30x20, the path (40,-5), (40,50) becomes (30,0), (40,0), (40,50).
+   */
+  private void snapKeepingDirection(INodeLayout nodeLayout, YList path, boolean sourceEnd) {
+    ListCell portCell = path.getCell(sourceEnd ? 0 : path.size() - 1);
+    YPoint next = (YPoint) path.getCell(sourceEnd ? 1 : path.size() - 2).getInfo();
+    YPoint outer = (YPoint) portCell.getInfo();
+    snapToBorder(nodeLayout, portCell);
+    YPoint snapped = (YPoint) portCell.getInfo();
+
+    YPoint bend;
+    if (isSame(outer.x, next.x)) {
+      bend = new YPoint(next.x, snapped.y);
+    } else if (isSame(outer.y, next.y)) {
+      bend = new YPoint(snapped.x, next.y);
+    } else {
+      return;
+    }
+    // In both cases the snapped port already connects to the next point in a straight line.
+    if (isSamePoint(bend, snapped) || isSamePoint(bend, next)) {
+      return;
+    }
+
+    // The old end cell becomes the bend, and the port is put outside of it.
+    portCell.setInfo(bend);
+    if (sourceEnd) {
+      path.addFirst(snapped);
+    } else {
+      path.addLast(snapped);
+    }
+  }
+
+  private static boolean isSamePoint(YPoint a, YPoint b) {
+    return isSame(a.x, b.x) && isSame(a.y, b.y);
+  }
+
+  private static boolean isSame(double a, double b) {
+    return Math.abs(a - b) < EPSILON;
   }
 
   /**
